An emoji category with nothing in it behaves oddly today. When the repository returns no pages, or only null or empty ones, the pager is built from blank pages and still gets the bouncing listener. Any null or empty page in the middle of a category also becomes its own page with a visible dot and no emoji.

Wanted: a category with no emoji shows one still, blank page and no dots. Pages without emoji are left out of the pager. Taps on the remaining grids still insert the emoji from the right repository page.

Today `onViewCreated` builds the pager as a leading blank page, one `GridView` per entry in `pages`, and a trailing blank page. There is one dot per pager page, and the first and last dots are hidden. It then calls `setCurrentItem(1)` and attaches `IndicatorPageChangeListener`. `onItemClick` relies on a fixed mapping: repository page equals pager index minus 1. That mapping is only sound if every repository page gets exactly one grid, in order.

Two edge cases fall out of that. First, if `pages` is null or empty, the guard around the loop skips all grids. The existing comment says "the pager holds only the two blank pages". So `views` is two transparent views. The dots are built for both and both are hidden. `setCurrentItem(1)` lands on the trailing blank page, and the listener is still attached. That listener exists to bounce off blank pages, and here every page is blank, so it probably has no grid to settle on. The user sees an empty strip that may jerk around when swiped.

Second, the loop hands `pages.get(i)` straight to `EmojiAdapter` without looking at it. A null page most likely breaks the adapter as soon as the grid asks for its count. An empty page yields a grid with no cells plus a visible dot. The user can swipe onto it and see nothing.

I want both cases handled in this file, because it is the file that decides what the pager contains. The fix is to skip null or empty inner pages while building the grids. If no grid survives, the fragment shows a single blank page, hides the whole indicator layout, and neither jumps to item 1 nor attaches the bouncing listener. It just sets the adapter and returns early. `indicators` has already been replaced with a fresh empty list at that point. Since the listener is never attached, `selectIndicator` is never called on it.

Skipping pages breaks the "pager index minus 1" mapping in `onItemClick`. So I keep a list, `gridPages`, holding the repository index of each grid in pager order. It is rebuilt in `onViewCreated` next to the grids, so it always matches the pager the user is touching. `onItemClick` turns the current item into a grid index (current item minus 1). It ignores the tap if that index falls outside the list, then passes `gridPages.get(gridIdx)` to `EmojiRepository.getEmoji`. When no page is skipped the list is 0, 1, 2 and so on, so the value passed is exactly today's `viewPagerIdx-1`. Categories that work now behave the same.

Another approach the code hints at is to keep the empty pages and just hide their dots. But a user could still swipe onto a page with nothing on it, and a null page would still reach the adapter. Another is to leave the two blank pages in place for the empty case and only hide the dots. But the listener would still be attached to a pager with no real page to bounce to. Leaving out the listener and the second blank page is the simplest state that cannot move.

Example: a category whose repository returns `[[a, b, c], [], [d, e]]`. Today the pager is blank, grid of three, empty grid, grid of two, blank, with dots 1 to 3 visible. Tapping position 1 on pager index 3 asks the repository for page 2, position 1, which is `e`. Afterwards the pager is blank, grid of three, grid of two, blank, and `gridPages` is [0, 2]. Only dots 1 and 2 are visible. Tapping position 1 on pager index 2 gives grid index 1, which maps to repository page 2, position 1, still `e`. For an empty category, today there are two blank pages with the current item on the trailing one and the listener active. Afterwards there is one blank page, the indicator layout is `GONE`, and there is no listener.

The gridless branch hides the indicator layout, so the normal path now sets it back to `VISIBLE` before adding dots. The layout is fresh on each view creation, so this mainly documents intent. The dot loop and the `i == 1` highlight still work unchanged, because dots are still one per pager page. Dot 1 is still the first real grid whenever at least one grid exists.

Several comments become false and need updating. The class header says pager index i matches repository page i minus 1 and that there is one grid per emoji page. The loop comment says null or empty pages leave two blank pages. The `onItemClick` comment says the page index minus one is the repository page. Each of these needs to describe the mapping list and the single-page fallback instead.

A test should cover three things. A category with one empty page in the middle gets no grid or dot for it, and taps on the grid after it reach the right repository page. A null inner page no longer reaches `EmojiAdapter`. A category returning null or an empty list gives a pager with one page, a hidden indicator layout and no page-change listener. A normal category should keep its page count, dot count and inserted emoji exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one emoji category as swipeable 7-column grids with dot indicators, and inserts the tapped
  * emoji into the EmojiEditText in the same window. onViewCreated builds the pager as a transparent
- * blank page, one grid per emoji page, and a second blank page. IndicatorPageChangeListener
+ * blank page, one grid per non-empty emoji page, and a second blank page. IndicatorPageChangeListener
  * bounces off the blank pages and calls selectIndicator. As a result, pager index i matches
- * indicator i and repository page i minus 1. The category is read from the arguments and becomes 1
- * when it is not positive.
+ * indicator i and grid i minus 1, which remembers the repository page it was built from. A
+ * category without any emoji shows one blank page and no dots. The category is read from the
+ * arguments and becomes 1 when it is not positive.
  */
 package com.tordelor.bigtoy.emojikeyboard;
 
@@ -34,6 +35,8 @@
 public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private int emojiType;
 	List<ImageView> indicators;
+	// Repository page index of each grid, in pager order. Pager index i shows entry i - 1.
+	private List<Integer> gridPages = new ArrayList<Integer>();
 	
 	/**
 	 * The type is stored both in the field and in the arguments. The arguments survive recreation
@@ -72,10 +75,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid's parent must be the ViewPager. The page index minus one is the repository
-		// page, because page 0 is blank.
+		// The grid's parent must be the ViewPager. Page 0 is blank, so the page index minus one
+		// is the grid, and gridPages names the repository page that grid was built from.
 		int viewPagerIdx = ((ViewPager)parent.getParent()).getCurrentItem();
-		Emoji emoji = EmojiRepository.getEmoji(emojiType, viewPagerIdx-1, position);
+		int gridIdx = viewPagerIdx - 1;
+		if (gridIdx < 0 || gridIdx >= gridPages.size()) {
+			return;
+		}
+		Emoji emoji = EmojiRepository.getEmoji(emojiType, gridPages.get(gridIdx), position);
 		if(emoji != null){
 			// The field must exist in the same window, since the lookup result is not
 			// null-checked.
@@ -128,12 +135,19 @@
 		List<List<Emoji>> pages = EmojiRepository.getEmojiPages(emojiType, view.getContext());
 		
 		List<EmojiAdapter> adapters = new ArrayList<EmojiAdapter>();
-
-		// With null or empty pages, the pager holds only the two blank pages.
+		// Rebuilt with the grids, so it always matches the pages in this pager.
+		gridPages = new ArrayList<Integer>();
+
+		// Null or empty pages get no grid and no dot. The repository index of every page that
+		// is shown is kept, so onItemClick still asks for the right page.
 		if (pages != null && !pages.isEmpty()) {
 			for (int i = 0; i < pages.size(); i++) {
+				List<Emoji> page = pages.get(i);
+				if (page == null || page.isEmpty()) {
+					continue;
+				}
 				GridView gv = new GridView(view.getContext());
-				EmojiAdapter adapter = new EmojiAdapter(view.getContext(), pages.get(i));
+				EmojiAdapter adapter = new EmojiAdapter(view.getContext(), page);
 				gv.setAdapter(adapter);
 				adapters.add(adapter);
 				gv.setOnItemClickListener(this);
@@ -146,8 +160,18 @@
 				gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				gv.setGravity(Gravity.CENTER);
 				views.add(gv);
-			}
-		}
+				gridPages.add(i);
+			}
+		}
+		
+		if (gridPages.isEmpty()) {
+			// Nothing to show: a single blank page, no dots and no bouncing listener, so the
+			// pager stays still instead of landing on or bouncing between blank pages.
+			indicatorLayout.setVisibility(View.GONE);
+			pager.setAdapter(new ViewPagerAdapter(views));
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
 		
 		v = new View(view.getContext());
 		v.setBackgroundColor(Color.TRANSPARENT);
